When resetting the password fails with an ApiException that has no message, or only whitespace, the user sees a broken toast. Today it reads "重置密码失败:null" or ends in a dangling colon. In that case the user should see the plain "重置密码失败", the same text used for unknown errors. Messages with real content, such as timeout, must still appear after the colon exactly as they do now. The Bugly reporting, the silent handling of ServiceException and the success path all stay as they are.

The error path of this observer has three toast outcomes. A ServiceException returns at once and shows nothing. An ApiException shows "重置密码失败:" followed by whatever `e.getMessage()` returns. Any other throwable shows plain "重置密码失败". After the toast, every non-ServiceException is wrapped in an UploadError and posted to Bugly. The ApiException branch is the only one that puts caller-supplied text into user-facing text, and it concatenates that text without looking at it.

That is where the bug is. `getMessage()` on a Throwable can return null, and nothing here guarantees that ApiException always carries a message. It is probably built from server or transport failures in several places, and some of those may pass no detail. String concatenation in Java turns a null into the four characters "null". So an ApiException without a message produces the toast "重置密码失败:null". A message that is an empty string gives "重置密码失败:" with nothing after the colon, and a whitespace-only message looks the same on screen. None of these tells the user anything, and the "null" case looks like a crash leaking through.

The fix I want is narrow. When the ApiException's message is null or blank, the toast becomes the plain failure text already used for unknown throwables. When the message has content, the toast stays byte for byte what it is today. The inline comment promises that a timeout message shows the failure text, a colon and timeout, and that case must not move at all.

I considered checking for null directly inside the branch, but I would rather pull the text composition into a small private static helper that takes the ApiException and returns the string to show. That keeps onError's shape unchanged: the instanceof chain still picks the branch, and each branch that shows a toast still makes one `ToastUtils.showShortToast` call. It also gives a test one place to pin the text without an activity or Bugly. The helper is private, so nothing outside the class can come to depend on it, and the constructor, the public `activity` field and the Observer methods keep their signatures. The activity only constructs the observer and passes it to subscribe, so it is unaffected.

For the blank check I use `TextUtils.isEmpty(message.trim())` after an explicit null check. TextUtils is already imported and already used in onNext for the check code, so this matches how the file tests strings. I trim only for the test, not for display. A message with real content but stray spaces keeps being shown exactly as today, so no existing non-blank text changes. That keeps the change to the single case that is actually broken.

Two examples. With an ApiException whose message is "timeout", the present code shows "重置密码失败:timeout". The new code sees a non-blank message and returns the same string. With an ApiException whose message is null, the present code shows "重置密码失败:null". The new code returns "重置密码失败", the same text the final else branch shows for an IllegalStateException or any other unknown throwable. An ApiException with message "   " currently shows "重置密码失败:   " and will show "重置密码失败".

Reporting is untouched. The description string still uses `throwable.toString()`, which handles a null message fine, and the UploadError is still posted for ApiException just as before. Nothing should change there, because the Bugly report is diagnostic rather than user-facing, and the fact that the message was missing is itself useful there. The ServiceException early return comes before the branch I touch, so it still shows no toast and files no report.

The header comment says onError picks its toast by throwable type. That is no longer the whole story, so I extend it with one sentence: an ApiException without a usable message falls back to the plain failure text. The inline comment in onError describes the timeout case, which stays true, and I add a short clause about the fallback there too, so neither comment leaves out behaviour that exists. The new helper gets a brief Javadoc in Chinese, matching the class comment's style.

Edge cases are few. The helper is only reached after the instanceof check, so its argument is never null. If ApiException overrides getMessage, the helper sees the same value the old concatenation saw, because it calls the same method. BuglyLog and the onSubscribe, onNext and onComplete methods are outside this path and stay unchanged.

A unit test for this, runnable under Robolectric, should pin five toast strings. A "timeout" message gives "重置密码失败:timeout". A null message gives "重置密码失败". An empty and a whitespace-only message both give "重置密码失败". A message with surrounding spaces, such as " busy ", still appears after the colon unchanged. A second test can confirm that a ServiceException still triggers no toast and no report, so the early return is not disturbed.

@@ -3,7 +3,8 @@
  * fixed sequence: it may write a preference flag, shows a toast, clears the cached user session,
  * stops location tracking, broadcasts a LogOutEvent on the shared subject, opens LoginActivity and
  * finishes the current screen. An unsuccessful result only shows a toast. onError picks its toast
- * by throwable type and reports everything except ServiceException to Bugly.
+ * by throwable type and reports everything except ServiceException to Bugly. An ApiException
+ * without a usable message falls back to the plain failure text.
  */
 package app.login.callback;
 
@@ -82,12 +83,12 @@
     public void onError(Throwable throwable) {
         BuglyLog.d("PasswordSettingActivity@", "重置密码失败，请重试");
         // A ServiceException returns at once, with no toast and no Bugly report. An ApiException
-        // whose message is timeout shows the failure text followed by a colon and timeout.
+        // whose message is timeout shows the failure text followed by a colon and timeout; one
+        // whose message is null or blank shows only the failure text.
         if (throwable instanceof ServiceException) {
             return;
         } else if (throwable instanceof ApiException) {
-            ApiException e = (ApiException) throwable;
-            ToastUtils.showShortToast("重置密码失败:" + e.getMessage());
+            ToastUtils.showShortToast(buildApiErrorToast((ApiException) throwable));
         } else {
             ToastUtils.showShortToast("重置密码失败");
         }
@@ -97,6 +98,17 @@
         CrashReport.postCatchedException(error);
     }
 
+    /**
+     * 拼接接口异常的提示文案，没有可用的错误信息时只提示失败
+     */
+    private static String buildApiErrorToast(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "重置密码失败";
+        }
+        return "重置密码失败:" + message;
+    }
+
     @Override
     public void onComplete() {
 
